The notification schedule can only be read as separate hour and minute numbers, through an Activity. Callers need the next moment the saved time falls due, always in the future and obtainable from any Context, so alarms can be set without redoing date arithmetic.

getMinute opens the KEY_APP file through an Activity and hands back a bare number, 0 when nothing is stored. The hour is a separate value under HOUR. An alarm needs a moment in time, so whoever schedules one has to combine the two and decide whether that moment has already gone by today. Getting that wrong probably means an alarm that fires at once or a day late. The Activity parameter is a second obstacle: AlarmReceiver works from a plain context when it picks the notification title and text, so it has no Activity to pass here.

I want one static method beside getMinute that takes a Context and returns epoch milliseconds. Widening getMinute to Context would remove the second obstacle but leave every caller doing the date arithmetic, so I leave it as it is. The new method reads both keys straight from the preference file, falling back to 12 and 0. The 12 has to agree with the default in getHour, which is worth checking whenever either one changes.

Take a stored 9 and 30. Today getMinute yields 30 at any time of day, with no hint of which date applies. With the new method, a call at 08:00 gives 09:30 the same day, and a call at 10:00 gives 09:30 the next day. With nothing stored, a call at 08:00 gives noon that day. Seconds and milliseconds are zeroed, otherwise the result would carry over whatever fraction of a minute the call happened to land on.

A call at exactly 09:30:00.000 counts as already due and moves to the next day, so an alarm rescheduled at its own instant does not repeat immediately. I step by a calendar day rather than a fixed 24 hours, so the wall-clock time holds across a daylight saving change. Tests should pin down the before, after and unset cases, and that the result is later than the time of the call. The only other need is the Calendar import.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Calendar;
 
 /**
  * Static-only helper. Each getter passes a fixed default to SharedPreferences, so a key that was
@@ -439,6 +440,25 @@
     public static int getMinute(Activity activity) {
         SharedPreferences shpf = activity.getSharedPreferences(KEY_APP, Context.MODE_PRIVATE);
         return shpf.getInt(MINUTE, 0);
+    }
+
+    /**
+     * Next time the stored hour and minute fall due, in epoch ms and the device's time zone. Uses
+     * the same defaults as getHour and getMinute. A time equal to now counts as past, so the
+     * result is always later than the moment of the call.
+     */
+    public static long getTimeNextNotifi(Context context) {
+        SharedPreferences shpf = context.getSharedPreferences(KEY_APP, Context.MODE_PRIVATE);
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, shpf.getInt(HOUR, 12));
+        calendar.set(Calendar.MINUTE, shpf.getInt(MINUTE, 0));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
